Back handling on the bus direction list is unreliable. Clearing the chosen route depends on a key listener on the root view. That view loses focus as soon as the list takes it, and the listener fires on both key-down and key-up. So the route is sometimes left selected after leaving the screen, and sometimes cleared twice.

Tapping a direction twice in quick succession pushes two stop lists, so the user needs two Backs to return. Tapping just as the activity saves its state can crash.

Back should clear the route exactly once, and each tap should open at most one stop list.

Today the fragment hooks Back in `onCreateView`. It takes the root view from the base class, makes it focusable in touch mode, requests focus, and installs a `View.OnKeyListener`. For `KEYCODE_BACK`, that listener calls `viewModel.setSelectedRoute(null)` and returns false, so normal back-stack handling still runs. The existing comment already admits the listener runs for both key-down and key-up, so one press clears the route twice.

The bigger flaw is focus. Key events go to whichever view holds focus. The root view only has focus right after creation. Once the user scrolls or touches the recycler list, or any child takes focus, Back goes to that child and the root's listener never hears it. The route stays selected while the user leaves the direction list, and whatever reads the selected route later sees a stale value. It also only catches hardware key events. Back triggered any other way that still reaches the activity's back handling skips the listener.

Take a press while a list row holds focus. With the current lines, `onKey` is never called, the selected route keeps its old value, and the back stack pops. In the other case, the root still has focus from `requestFocus()` and the user presses Back. `onKey` runs on ACTION_DOWN and again on ACTION_UP, so `setSelectedRoute(null)` runs twice. In neither case is the route cleared exactly once, which is what the header comment promises.

The platform already has the right tool, the activity's `OnBackPressedDispatcher`. This project's fragments come from the androidx fragment library, whose host activity exposes that dispatcher, so using it adds no new kind of dependency. A callback registered there receives each Back press once, whatever view has focus. I register it in `onViewCreated` and tie it to `getViewLifecycleOwner()`. That lifetime is what I want. When `BusStopListFragment` replaces this list, the view is destroyed and the dispatcher drops the callback. Back on the stop list then never touches our route. When the user comes back, a fresh view registers a fresh callback.

The callback clears the route with the same null check on `viewModel` as before. Then it must let normal handling continue, because the old listener returned false and Back still popped the stack. A callback that handles a press consumes it, so the helper disables the callback and asks the dispatcher to handle Back again. The dispatcher walks enabled callbacks from the most recently added. Ours was added when the view was created, after the fragment manager registered its own, so ours runs first. Once disabled, the next one gets the press. Probably that is the fragment manager popping the entry that `BusListFragment` pushed when it opened this list. If the stack is empty, the activity finishes. Both match today's outcome apart from the route clearing. Whether this list sits in the activity's manager or a child manager still has to be checked. In either case that manager's callback would have been registered before ours.

I considered keeping the key listener and fixing it in place by filtering on `event.getAction()` and putting the listener on the recycler too. That removes the double call but keeps the focus dependency in a weaker form, since any other focusable child would need the same treatment. Clearing the route when the fragment is removed is another option. But removal also happens on forward navigation, because `replace` with `addToBackStack` removes this fragment too. Telling the two apart through lifecycle flags is fragile. The dispatcher callback expresses "the user pressed Back here" directly.

With that in place, the whole `onCreateView` override goes away. It only called through to super and set up focus for the listener. `setFocusableInTouchMode` and `requestFocus` existed only to make the listener work, so keeping them would just move focus around for no reason. The `KeyEvent`, `LayoutInflater` and `ViewGroup` imports become unused and go. `OnBackPressedCallback` is imported. `onViewCreated` calls super first so whatever the base class does there still runs. I also override `onDestroyView` to drop the field reference. The dispatcher already forgets the callback, but the fragment instance outlives its view on the back stack and should not hold a dead callback.

Forward navigation in `onItemClick` has related problems. Nothing stops a second tap from running the same path while the first transaction is still pending. Each tap commits its own `replace` plus `addToBackStack(TAG)`, so two quick taps give two `BusStopListFragment` entries and the user needs two Backs to return. I add a flag that is set right after `commit()`. While it is set, later clicks log and return early. The flag is reset in `onViewCreated`, because a new view means the user is looking at the list again, either on first show or after popping back from the stop list.

The same spot disables the Back callback as soon as the transaction is committed. Commits run asynchronously, so in the short window before the view is destroyed, a Back press would otherwise still reach our callback. It would clear the route even though the user is effectively leaving the stop list that is just appearing. With the callback disabled, that press goes to the fragment manager, which runs pending transactions first and then pops. The user ends up back on the direction list with the route intact, and the new view registers a new callback.

The call to `fm.saveFragmentInstanceState(DirectionListFragment.this)` discards its result. It does nothing useful, because the back stack already keeps this fragment's state, and it can throw if the fragment is not attached to that manager. It goes. In its place the guard checks `fm.isStateSaved()` along with null. Committing after the host has saved its state throws, so a tap that lands in that window now skips the push instead of crashing. The direction is still stored in the view model before the check, which matches today's handling when `fm` is null.

Some things do not change. The click still stores the selected direction and replaces `R.id.next_bus_content` under the back-stack name `TAG`. The direction and refreshing observers, `refreshData`, and the class's public surface are the same, so the `new DirectionListFragment()` that `BusListFragment` puts into that container works as before. The header comment still describes the behaviour, and now it is actually true.

The new rules are worth pinning in an instrumented test on a host activity with this fragment on the back stack. Back should call `setSelectedRoute(null)` exactly once and pop to the previous screen. Back after a list row has taken focus should do the same. Two rapid clicks on one direction should leave the back-stack count one higher than before, not two. Back pressed on the stop list should not clear the route, and the route should survive a return to the direction list.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -27,40 +25,46 @@
 public class DirectionListFragment extends BaseRecyclerFragment<BusDirection> {
 	public static final String TAG = DirectionListFragment.class.getSimpleName();
 	
+	// Intercepts Back while this list's view exists so the route selection is cleared once per press
+	private OnBackPressedCallback backCallback;
+	// Set once a direction has been chosen so repeated taps do not push more stop lists
+	private boolean navigatingToStops = false;
+	
 	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		if (rootView != null) {
-			// Setup key listener so we know what Back is being pressed
-			rootView.setFocusableInTouchMode(true);
-			rootView.requestFocus();
-			rootView.setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					Log.d(TAG, "Key Pressed: " + keyCode + "; Back is: " + KeyEvent.KEYCODE_BACK);
-					// The listener runs for both key-down and key-up, so the route may be cleared
-					// twice. Returning false never consumes the event, so Back still pops the back
-					// stack.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (viewModel != null) {
-							// Clear route selection
-							viewModel.setSelectedRoute(null);
-						}
-					}
-					return false;
-				}
-			});
-		}
+		// The view is new, either on first show or on return from the stop list
+		navigatingToStops = false;
 		
-		return rootView;
+		// Back is dispatched through the activity, so it reaches us once per press no matter
+		// which child view has focus.
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				Log.d(TAG, "->handleOnBackPressed()");
+				leaveDirectionList();
+			}
+		};
+		// Tied to the view lifecycle: the callback goes away when the stop list replaces this view
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		backCallback = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	protected void onItemClick(ListItem item) {
 		Log.d(TAG, "->doItemClick(): " + item.getName() + " PK: " + item.getId());
+		
+		// A stop list is already on its way; ignore further taps until this list is shown again
+		if (navigatingToStops) {
+			Log.d(TAG, "Ignoring click, stop list already opening");
+			return;
+		}
 		
 		// We need to cast object type, which may not be ideal
 		if (item instanceof BusDirection) {
@@ -69,16 +73,33 @@
 			
 			// Start stop list
 			FragmentManager fm = getFragmentManager();
-			if (fm != null) {
-				fm.saveFragmentInstanceState(DirectionListFragment.this);
+			// Committing after the activity saved its state would throw, so skip the push then
+			if (fm != null && !fm.isStateSaved()) {
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.addToBackStack(TAG);
 				// BusStopListFragment replaces the content container. The back stack entry named
 				// TAG brings this list back on Back.
 				ft.replace(R.id.next_bus_content, new BusStopListFragment());
 				ft.commit();
+				navigatingToStops = true;
+				// Back from here on belongs to the stop list, so the route must stay selected
+				if (backCallback != null) {
+					backCallback.setEnabled(false);
+				}
 			}
 		}
+	}
+
+	private void leaveDirectionList() {
+		if (viewModel != null) {
+			// Clear route selection
+			viewModel.setSelectedRoute(null);
+		}
+		// Step aside and let the normal handling (back stack pop or finishing) run
+		if (backCallback != null) {
+			backCallback.setEnabled(false);
+		}
+		requireActivity().getOnBackPressedDispatcher().onBackPressed();
 	}
 
 	@Override
